The series tests check the numbering of picked articles only in passing: one num label after two picks, one renumbering after an unpick in the preview flow, and the sorts shown when an edit opens. Nothing pins down what happens when a middle pick is dropped or an article is picked again. Nothing checks that a reordered or newly made series is stored and read back in that order, or that an edited series cannot be saved empty. The order of articles is the point of a series, so these gaps should be covered and the existing cases tightened.

The choose screen is where a series gets its order. Each row carries a sort: the first article picked gets 1, the second 2, and an unpicked one 0. The num label on a picked row shows that number. Today the file checks this in small pieces. The first test taps 甲篇 and then 乙篇 and reads the num label of 乙篇 only. The preview test unpicks 庚篇 and sees 辛篇 move from 2 to 1. The editing test reads the three sorts when the screen opens, but says nothing about them after its two taps. No test drops a pick from the middle of three, picks an article again after dropping it, or reads the order back after a save.

That matters because the order is the whole product here. A series whose articles come back in the wrong order is broken even if every article is present. The renumbering logic on the choose screen is the part most likely to go wrong, for example leaving a gap at 3 after the 2 is removed, or putting a re-picked article back at its old place. The existing cases cannot tell these apart.

First I want helpers that make whole-order checks short. I add a helper that returns the sorts for a list of titles in the order given, so a test can write one assertion such as List.of(1, 0, 2) for three named rows. I don't use a map of every row, because it would also catch any article the stub server might already hold for a writer. Keying the list by titles the test itself created keeps it independent of list order, which positionOf already avoids fixing. A second helper reads the num label on the row with a given title, using text and row the same way the first test already does. A third taps rows by title in turn.

The tap helper calls waitOutThrottle before each tap. The second test calls waitOutThrottle between a row tap and a repeated tap on save, which suggests clicks on the same view are throttled. The first test taps two different rows and then save with no wait, so taps on different views are not. Unpicking and then re-picking the same row is exactly the case where a throttle could swallow the second tap, so waiting before every tap is the safe choice. It costs only time.

The main new case uses three fresh articles for a new writer. It first checks that nothing is picked, then taps them in an order different from their titles' creation order: 子篇, 壬篇, 癸篇. With the present rule the sorts for 壬篇, 癸篇, 子篇 should read 2, 3, 1, and the three num labels "2", "3", "1". Unpicking 壬篇, which holds 2, should give 0, 2, 1: 癸篇 drops from 3 to 2 and 子篇 keeps 1. Picking 壬篇 again should give 3, 2, 1, because a new pick goes to the end rather than back to its old slot. Unpicking 子篇, the first, should shift both later picks down, to 2, 1, 0. Finally, saving with picks left should start the info screen, as in the first test.

The existing tests get tighter too. In the first test I check that both articles start at 0 right after the screen opens, and that after the two taps the sorts are 1 and 2 and 甲篇's num label reads "1". I add no checks on what the screen shows for an unpicked num label, since nothing in the file says what that is.

After the submit, the first test reads the new series from the stub state but only checks its name and the first stored label. The editing test shows that a stored series keeps a rules array whose entries carry mid, the article id. I expect a newly made series to be stored the same way, so I check that rules holds two entries, the first with 甲篇's id and the second with 乙篇's. This also makes the first article's JsonObject do real work instead of only being asserted non-null.

At the end of the first test, the detail screen's order control reverses the list once. I add a second tap on the first row's order control, after waiting out the throttle, since it is the same kind of control tapped twice. The list should return to 甲篇, 乙篇, with 甲篇's article id leading. A toggle that only works one way would pass the current test and fail this one.

In the editing test, the screen opens as 丁篇 1, 戊篇 2, 己篇 0. Unpicking 戊篇 and picking 己篇 should leave 1, 0, 2, and 己篇's label should read "2". I check this before the save, so a failure shows whether the fault lies in the screen or in the stored rules. After the save and the existing rules checks, I open the choose screen for the same series id again and expect 1, 0, 2 again. That ties the stored rules back to what the screen shows, which no test does now.

A separate edit case swaps two articles. The series starts as 丑篇 1, 寅篇 2. Unpicking 丑篇 gives 0, 1, and picking it again gives 2, 1. After 保存成功 the rules should list 寅篇's id first and 丑篇's second. Reopening should show 2, 1, with 寅篇's label reading "1". Unpick-and-repick is the only way a user can reorder on this screen, so it deserves its own case.

The last new case checks an edit that unpicks every article. The second test shows that a new series with nothing picked is refused with 请选择系列的内容 and starts nothing. I expect the same check to run before the id decides between saving in place and moving on, though that still has to be confirmed by running it. The test expects the same toast, a screen that is not finishing, and nothing started. Reopening should still show the series' two articles at 1 and 2. I read the result back through the choose screen rather than through the raw rules, because that is the order the test already knows seriesOf produces.

The preview test unpicks 庚篇 and checks only 辛篇. I replace that single check with a whole-order check that 庚篇 is now 0 and 辛篇 is 1. This asserts the same value for 辛篇 and adds the other row. No existing check is loosened anywhere.

Each new test logs in with its own number, from 13900000045 to 13900000047, following the pattern of one writer per test, so articles and series never cross between tests. The titles are also new, so positionOf cannot match a row from another test. None of the existing toasts, ids or expected strings change. The new cases only reuse messages that already stand in the file: 保存成功, 请选择系列的内容, and the info screen's class name. The helpers call only choices, positionOf, row, text, click and waitOutThrottle, which the file already uses in the same way, and List and ArrayList are already imported.

@@ -76,6 +76,32 @@
     private static int positionOf(SeriesChooseContentActivity activity, String title) {
         for (int i = 0; i < choices(activity).size(); i++) if (choices(activity).get(i).getTitle().equals(title)) return i;
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The sorts of the rows with these titles, in the order the titles are given, so a test can
+     * check the whole numbering in one assertion. Fails if a title has no row.
+     */
+    private static List<Integer> sortsOf(SeriesChooseContentActivity activity, String... titles) {
+        List<Integer> out = new ArrayList<>();
+        for (String title : titles) out.add(choices(activity).get(positionOf(activity, title)).getSort());
+        return out;
+    }
+
+    /** The text of the num label on the row with this title. */
+    private static String num(SeriesChooseContentActivity activity, String title) {
+        return text(row(activity.recyclerView, positionOf(activity, title)), R.id.num);
+    }
+
+    /**
+     * Taps the rows with these titles in turn. It waits out the click throttle before each tap, so
+     * tapping the same row twice to unpick and pick it again is not swallowed.
+     */
+    private static void tap(SeriesChooseContentActivity activity, String... titles) {
+        for (String title : titles) {
+            waitOutThrottle();
+            click(row(activity.recyclerView, positionOf(activity, title)));
+        }
     }
 
     private static List<String> titles(List<SeriesDetailListBean> list) {
@@ -142,10 +168,14 @@
         // 选文章：先甲后乙
         SeriesChooseContentActivity choose = choose(new Intent(app(), SeriesChooseContentActivity.class));
         assertEquals("已选好系列作品", choose.save.getText().toString());
+        // A new series starts with nothing picked.
+        assertEquals(List.of(0, 0), sortsOf(choose, "甲篇", "乙篇"));
         // Picking 甲篇 and then 乙篇 numbers them 1 and 2, and the num label shows 2 on 乙篇.
         click(row(choose.recyclerView, positionOf(choose, "甲篇")));
         click(row(choose.recyclerView, positionOf(choose, "乙篇")));
         assertEquals("2", text(row(choose.recyclerView, positionOf(choose, "乙篇")), R.id.num));
+        assertEquals("1", num(choose, "甲篇"));
+        assertEquals(List.of(1, 2), sortsOf(choose, "甲篇", "乙篇"));
         click(choose.save);
         Intent toInfo = started(choose);
         assertEquals(SeriesProductionInfoActivity.class.getName(), toInfo.getComponent().getClassName());
@@ -195,6 +225,11 @@
         JsonArray labels = Json.array(state().kind("series").get(sid), "labels");
         // The labels stored on the series start with 老街, the label tapped in the assistant grid.
         assertEquals("老街", labels.get(0).getAsString());
+        // The stored rules keep the picked order by mid: 甲篇 first, 乙篇 second.
+        JsonArray stored = Json.array(state().kind("series").get(sid), "rules");
+        assertEquals(2, stored.size());
+        assertEquals(Json.integer(first, "articleid", 0), Json.integer(stored.get(0).getAsJsonObject(), "mid", 0));
+        assertEquals(Json.integer(second, "articleid", 0), Json.integer(stored.get(1).getAsJsonObject(), "mid", 0));
 
         SeriesDetailActivity detail = open(SeriesDetailActivity.class, new Intent(app(), SeriesDetailActivity.class).putExtra("id", sid));
         BaseProviderMultiAdapter<SeriesDetailListBean> list = (BaseProviderMultiAdapter<SeriesDetailListBean>) detail.recyclerView.getAdapter();
@@ -205,7 +240,55 @@
         click(row(detail.recyclerView, 0).findViewById(R.id.orderLayout));
         waitUntil("reversed", () -> titles(list.getData()).equals(List.of("乙篇", "甲篇")));
         assertEquals(Json.integer(second, "articleid", 0), list.getData().get(0).getArticleid());
+        // A second tap on the first row's order control puts the list back as stored, with 甲篇
+        // leading again.
+        waitOutThrottle();
+        click(row(detail.recyclerView, 0).findViewById(R.id.orderLayout));
+        waitUntil("back in order", () -> titles(list.getData()).equals(List.of("甲篇", "乙篇")));
+        assertEquals(Json.integer(first, "articleid", 0), list.getData().get(0).getArticleid());
         assertNotNull(first);
+    }
+
+    @Test
+    public void unpickingClosesTheGapAndPickingAgainGoesLast() {
+        login("13900000045");
+        articleOf(State.current(), "壬篇");
+        articleOf(State.current(), "癸篇");
+        articleOf(State.current(), "子篇");
+        SeriesChooseContentActivity choose = choose(new Intent(app(), SeriesChooseContentActivity.class));
+        assertEquals(List.of(0, 0, 0), sortsOf(choose, "壬篇", "癸篇", "子篇"));
+
+        // Picks are numbered in the order they are tapped, not in the order the articles were
+        // written, and each num label shows its own number.
+        tap(choose, "子篇", "壬篇", "癸篇");
+        assertEquals(List.of(2, 3, 1), sortsOf(choose, "壬篇", "癸篇", "子篇"));
+        assertEquals("1", num(choose, "子篇"));
+        assertEquals("2", num(choose, "壬篇"));
+        assertEquals("3", num(choose, "癸篇"));
+
+        // Unpicking the middle pick (壬篇, 2) sets it to 0 and moves 癸篇 from 3 to 2, leaving no
+        // gap. 子篇 keeps 1.
+        tap(choose, "壬篇");
+        assertEquals(List.of(0, 2, 1), sortsOf(choose, "壬篇", "癸篇", "子篇"));
+        assertEquals("2", num(choose, "癸篇"));
+
+        // Picking 壬篇 again puts it last, not back in its old place.
+        tap(choose, "壬篇");
+        assertEquals(List.of(3, 2, 1), sortsOf(choose, "壬篇", "癸篇", "子篇"));
+        assertEquals("3", num(choose, "壬篇"));
+
+        // Unpicking the first pick moves every later pick down by one.
+        tap(choose, "子篇");
+        assertEquals(List.of(2, 1, 0), sortsOf(choose, "壬篇", "癸篇", "子篇"));
+        assertEquals("1", num(choose, "癸篇"));
+        assertEquals("2", num(choose, "壬篇"));
+
+        // With picks left, saving goes on to the info screen.
+        forgetStarted(choose);
+        click(choose.save);
+        Intent toInfo = started(choose);
+        assertNotNull(toInfo);
+        assertEquals(SeriesProductionInfoActivity.class.getName(), toInfo.getComponent().getClassName());
     }
 
     @Test
@@ -295,6 +378,8 @@
         // that order by mid.
         click(row(choose.recyclerView, positionOf(choose, "戊篇")));
         click(row(choose.recyclerView, positionOf(choose, "己篇")));
+        assertEquals(List.of(1, 0, 2), sortsOf(choose, "丁篇", "戊篇", "己篇"));
+        assertEquals("2", num(choose, "己篇"));
         click(choose.save);
         waitUntil("saved", choose::isFinishing);
         assertEquals("保存成功", toast());
@@ -302,6 +387,63 @@
         assertEquals(2, rules.size());
         assertEquals(Json.integer(a, "articleid", 0), Json.integer(rules.get(0).getAsJsonObject(), "mid", 0));
         assertEquals(Json.integer(c, "articleid", 0), Json.integer(rules.get(1).getAsJsonObject(), "mid", 0));
+
+        // Opening the choose screen for the series again shows the stored order.
+        SeriesChooseContentActivity again = choose(new Intent(app(), SeriesChooseContentActivity.class).putExtra("id", sid));
+        assertEquals(List.of(1, 0, 2), sortsOf(again, "丁篇", "戊篇", "己篇"));
+        assertEquals("2", num(again, "己篇"));
+    }
+
+    @Test
+    public void reorderingASeriesIsKeptWhenItIsChosenAgain() {
+        State.User writer = login("13900000046");
+        JsonObject a = articleOf(writer, "丑篇");
+        JsonObject b = articleOf(writer, "寅篇");
+        int sid = seriesOf(writer, "换顺序的系列", a, b);
+        SeriesChooseContentActivity choose = choose(new Intent(app(), SeriesChooseContentActivity.class).putExtra("id", sid));
+        assertEquals(List.of(1, 2), sortsOf(choose, "丑篇", "寅篇"));
+
+        // Unpicking 丑篇 and picking it again is how the two swap: 寅篇 becomes 1 and 丑篇 2.
+        tap(choose, "丑篇");
+        assertEquals(List.of(0, 1), sortsOf(choose, "丑篇", "寅篇"));
+        tap(choose, "丑篇");
+        assertEquals(List.of(2, 1), sortsOf(choose, "丑篇", "寅篇"));
+        click(choose.save);
+        waitUntil("saved", choose::isFinishing);
+        assertEquals("保存成功", toast());
+
+        // The stored rules follow the new order by mid.
+        JsonArray rules = Json.array(state().kind("series").get(sid), "rules");
+        assertEquals(2, rules.size());
+        assertEquals(Json.integer(b, "articleid", 0), Json.integer(rules.get(0).getAsJsonObject(), "mid", 0));
+        assertEquals(Json.integer(a, "articleid", 0), Json.integer(rules.get(1).getAsJsonObject(), "mid", 0));
+
+        SeriesChooseContentActivity again = choose(new Intent(app(), SeriesChooseContentActivity.class).putExtra("id", sid));
+        assertEquals(List.of(2, 1), sortsOf(again, "丑篇", "寅篇"));
+        assertEquals("1", num(again, "寅篇"));
+    }
+
+    @Test
+    public void anEditedSeriesCannotBeLeftWithoutArticles() {
+        State.User writer = login("13900000047");
+        JsonObject a = articleOf(writer, "卯篇");
+        JsonObject b = articleOf(writer, "辰篇");
+        int sid = seriesOf(writer, "不能清空的系列", a, b);
+        SeriesChooseContentActivity choose = choose(new Intent(app(), SeriesChooseContentActivity.class).putExtra("id", sid));
+        forgetStarted(choose);
+
+        // Unpicking both leaves nothing picked. Saving is refused as for a new series: a toast,
+        // nothing started, and the screen stays open.
+        tap(choose, "卯篇", "辰篇");
+        assertEquals(List.of(0, 0), sortsOf(choose, "卯篇", "辰篇"));
+        click(choose.save);
+        assertEquals("请选择系列的内容", toast());
+        assertFalse(choose.isFinishing());
+        assertNull(started(choose));
+
+        // The stored series still holds both articles in their old order.
+        SeriesChooseContentActivity again = choose(new Intent(app(), SeriesChooseContentActivity.class).putExtra("id", sid));
+        assertEquals(List.of(1, 2), sortsOf(again, "卯篇", "辰篇"));
     }
 
     @Test
@@ -331,7 +473,8 @@
         assertEquals(2, choices(choose).get(positionOf(choose, "辛篇")).getSort());
         click(row(choose.recyclerView, positionOf(choose, "庚篇")));
         // Unpicking 庚篇 moves 辛篇 from 2 to 1.
-        assertEquals(1, choices(choose).get(positionOf(choose, "辛篇")).getSort());
+        assertEquals(List.of(0, 1), sortsOf(choose, "庚篇", "辛篇"));
+        assertEquals("1", num(choose, "辛篇"));
         click(choose.save);
         BaseProviderMultiAdapter<SeriesDetailListBean> list = (BaseProviderMultiAdapter<SeriesDetailListBean>) preview.recyclerView.getAdapter();
         // Saving hands the remaining pick back to the preview, which is still open. Its list
